Every filter value shows its numeric bounds with at most two decimals and drops trailing zeros, because the Greek-locale format is hard-wired to zero to two fraction digits. That works for sizes or counts. It is wrong for prices, where 12.0 should read "12,00" and not "12". It is also wrong for whole-number ranges that should never show decimals. A filter value should be able to choose how many fraction digits its minimum and maximum display with. Today's output must stay the default, so existing filters and their displays do not change.

The display of numeric bounds runs through a single private method, getNumberFormat. On first use it builds a Greek-locale NumberFormat, sets the minimum fraction digits to 0 and the maximum to 2, and caches the result in the nf field. Both getMinToDisplay and getMaxToDisplay format through that cached instance after converting the bound with doubleValue. The two limits are literal arguments inside the lazy block, so no caller can influence them. Each FilterValue builds its own format, but every one of them comes out the same.

Those hard-coded limits cause the problem. A price bound read from the database arrives as a Double, because the manager calls setMin and setMax with new Double values. A value of 12.0 displays as "12", while 12.5 displays as "12,5". A price range rendered as "12-12,5" looks inconsistent, and shoppers expect "12,00-12,50". For the opposite case, say a whole-number range stored as doubles, a stray 3.14159 would show as "3,14" when the value should read "3". Neither case can be expressed today.

I want each instance to carry its own fewest and most fraction digits. The defaults must equal today's 0 and 2, and getNumberFormat must read those fields in place of the literals. The defaults matter most. The existing test joins getMinToDisplay and getMaxToDisplay into a string, and every existing display in the program depends on the present behaviour. Keeping 0 and 2 as the initial field values means no caller sees any difference until it opts in.

The cache needs care. Once a display method has run, nf is non-null, and the lazy block never runs again. A setter that only stored the new digit count would have no effect after the first display. The setters therefore clear nf, and the next display call builds a fresh format with the new limits. The alternative is to call setMinimumFractionDigits on the cached format directly. That would mean building the format inside a setter, and it would spread the locale setup over two places. Clearing the cache keeps the construction in one method and matches the lazy style the class already uses.

I considered passing the digits as a parameter to the display methods, for example an overload of getMinToDisplay. The display getters are bean-style and have no arguments, and they are probably read from templates that can only call plain getters. A per-instance property fits that usage. It also lets whoever loads the value decide the precision once, from the filter's nature, instead of every view having to remember it.

The two limits interact. NumberFormat itself keeps minimum and maximum consistent: raising the minimum above the maximum raises the maximum, and lowering the maximum below the minimum lowers the minimum. I mirror that rule in the fields, so that getMinFractionDigits and getMaxFractionDigits always report what the format will really use. It also means that getNumberFormat can apply the minimum and then the maximum without one call overriding the other. The fields never hold an inverted pair, so the order of those two calls does not matter.

Negative digit counts make no sense for display. NumberFormat quietly clamps them to zero, which would hide a caller's mistake, so the setters throw IllegalArgumentException with the offending value in the message. The message is built with StringBuffer, as the file does for its debug output. Both checks run before any field changes, so a rejected call leaves the instance as it was.

Prices are the common case, so I also want a convenience that fixes both limits to the same number. It sets the maximum first and then the minimum. Starting from the defaults of 0 and 2 and asking for 3, the maximum becomes 3, the minimum stays 0, and then the minimum becomes 3. Asking for 1 gives a maximum of 1, leaves the minimum at 0 because it is not above 1, and then sets the minimum to 1. A negative request fails in the first call, before anything has changed.

Here are two examples. For a value with min 12.0 and max 12.5, the present code gives "12" and "12,5". The new code gives the same with its defaults, and "12,00" and "12,50" after the fraction digits are fixed at 2. For a bound of 3.14159, the present code gives "3,14". The new code gives that by default, "3,1416" with a maximum of 4, and "3" with a maximum of 0. The last case relies on NumberFormat's own rounding, which I leave untouched.

Other places need updating. The class header comment says the format is built lazily and cached, and it should now say that the number of fraction digits can be chosen per value. The comment on nf says it is reused after the first display call, which stops being true once the digits change, so it has to mention the reset. The comment inside getNumberFormat describes zero minimum digits as a fixed fact, and it should now describe them as the default and show the padded form. The comment in getMinToDisplay can point out where the precision now comes from. The comment in getMaxToDisplay about sharing the format with the minimum remains accurate.

I expose the defaults as public constants. A loader or view that wants to restore the usual precision then has a named value to use, instead of repeating 0 and 2. The fields start from those constants, so the initial state and the documented default cannot drift apart.

I am leaving toString, equals and hashCode alone. Display precision is presentation state and not identity, and equality rests on id alone as before. Serialization is unaffected in practice. The new fields are plain ints, and NumberFormat is serializable as it already was.

Nothing in the managers needs to change for this to compile or keep working. The existing construction and setter calls stay the same. Choosing two digits for price filters is a separate decision for whoever loads the values, probably in the filter value manager once it knows which filters hold prices. That still has to be checked against how such filters are identified.

A test should check that a fresh value formats 12.0 as "12" and 3.14159 as "3,14", which are today's outputs. With the fraction digits fixed at 2 it should give "12,00". Changing the digits after a first display call must take effect. Raising the minimum above the maximum must lift the maximum, lowering the maximum below the minimum must pull the minimum down, and a negative count must throw without changing the current limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value of a filter: a numeric range, a free text or a literal, plus flags
  * that mark an "all" or "none" option, each with an optional alternative literal. Numeric bounds
- * are shown to users through a Greek-locale format that each instance builds lazily and caches.
+ * are shown to users through a Greek-locale format that each instance builds lazily and caches;
+ * how many fraction digits it shows defaults to zero to two and can be chosen per value.
  * Order within the parent filter comes from the sort field, and isFirst and isLast pass that sort
  * and the filter id to the ProductInformer's filter value manager. Equality and hash code rest on
  * id alone.
@@ -21,6 +22,14 @@
 
 public class FilterValue implements Serializable, Entity {
 	private static final Logger logger = Logger.getLogger(FilterValue.class);
+    /**
+     * Fewest fraction digits the display methods show unless set otherwise.
+     */
+    public static final int DEFAULT_MIN_FRACTION_DIGITS = 0;
+    /**
+     * Most fraction digits the display methods show unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
     private ProductInformer pi;
     private int id;
     private int filterId;
@@ -33,8 +42,11 @@
     private boolean noneSelection;
     private Literal alternativeLiteralForNoneSelection;
     private int sort;
-    /**
-     * Stays null until the first display call, then getNumberFormat reuses it.
+    private int minFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    /**
+     * Stays null until the first display call, then getNumberFormat reuses it until the fraction
+     * digits change, which resets it to null.
      */
     private NumberFormat nf;
     private String description;
@@ -75,21 +87,85 @@
                 .append("]").toString();
     }
 
-    // Lazily creates a Greek-locale format with up to two fraction digits.
+    // Lazily creates a Greek-locale format with the configured fraction digits, by default zero
+    // to two.
     private NumberFormat getNumberFormat() {
     	if (this.nf == null) {
     		Locale loc = new Locale("el");
     		NumberFormat nf = NumberFormat.getInstance(loc);
-    		// With zero minimum fraction digits, trailing decimals are dropped: 12.0 shows as "12"
-    		// and 3.14159 as "3,14", because the Greek locale uses a comma as its decimal
-    		// separator.
-    		nf.setMinimumFractionDigits(0);
-    		nf.setMaximumFractionDigits(2);
+    		// With the default zero minimum fraction digits, trailing decimals are dropped: 12.0
+    		// shows as "12" and 3.14159 as "3,14", because the Greek locale uses a comma as its
+    		// decimal separator. With two minimum fraction digits 12.0 shows as "12,00".
+    		nf.setMinimumFractionDigits(this.minFractionDigits);
+    		nf.setMaximumFractionDigits(this.maxFractionDigits);
     		this.nf = nf;
     	}
     	return this.nf;
     }
 
+    /**
+     * @return the fewest fraction digits the display methods show.
+     */
+    public int getMinFractionDigits() {
+        return minFractionDigits;
+    }
+
+    /**
+     * Sets the fewest fraction digits the display methods show, padding with zeros where needed.
+     * If it exceeds the current maximum, the maximum is raised to match, as NumberFormat does.
+     * @param minFractionDigits a value of zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMinFractionDigits(int minFractionDigits) {
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException(new StringBuffer("Negative minimum fraction digits <")
+                    .append(minFractionDigits)
+                    .append(">").toString());
+        }
+        this.minFractionDigits = minFractionDigits;
+        if (this.maxFractionDigits < minFractionDigits) {
+            this.maxFractionDigits = minFractionDigits;
+        }
+        this.nf = null;
+    }
+
+    /**
+     * @return the most fraction digits the display methods show.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Sets the most fraction digits the display methods show; further digits are rounded away.
+     * If it is below the current minimum, the minimum is lowered to match, as NumberFormat does.
+     * @param maxFractionDigits a value of zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(new StringBuffer("Negative maximum fraction digits <")
+                    .append(maxFractionDigits)
+                    .append(">").toString());
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        if (this.minFractionDigits > maxFractionDigits) {
+            this.minFractionDigits = maxFractionDigits;
+        }
+        this.nf = null;
+    }
+
+    /**
+     * Makes the display methods show exactly the given number of fraction digits, for example 2
+     * for prices, so that 12.0 shows as "12,00".
+     * @param fractionDigits a value of zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        setMaxFractionDigits(fractionDigits);
+        setMinFractionDigits(fractionDigits);
+    }
+
     public Number getMin() {
         return min;
     }
@@ -97,7 +173,8 @@
 
     public String getMinToDisplay() {
         // Throws NullPointerException if min is unset; the value goes through doubleValue first,
-        // so a very large long can lose precision.
+        // so a very large long can lose precision. The fraction digits shown follow
+        // getMinFractionDigits and getMaxFractionDigits.
         String minToDisplay = getNumberFormat().format(this.getMin().doubleValue());
         logger.debug(new StringBuffer(" ==> FilterValue minToDisplay <")
         	      .append(minToDisplay)
